When a course video fails to download, the feedback report describes the course, the video, the error and the device, but says nothing about how far the download got. A failure at the first byte and one at 99% look identical in the report, though they point at very different causes: a bad link or refused request versus a dropped connection or a full disk near the end. Callers should be able to state the downloaded and total size, including when the total is unknown. Reports that give no progress must read exactly as they do today.

The builder collects a video failure through chained setters that only store values, and build() joins those values into one text message. The message runs from the course type, id and user product id through the video name, the error code and message, and ends with the device info and available storage. That message, with the error type and feedback type, goes to FeedBackReporter's own builder. Every field always appears, and unset ones show as "null" or 0.

What the message lacks is any sense of where in the download the failure happened. The class comment gives a failed download as its example of such a report, and the device part already carries available storage, which only matters for downloads. Storage alone is hard to read without knowing how many bytes were already written and how big the file was. Someone triaging the report cannot tell a failure at the start from one near the end, so the builder needs a way to record progress.

Progress is a pair of numbers, so I take both in one setter, setDownloadProgress(long downloadedBytes, long totalBytes). Two separate setters would allow a total with no downloaded count, and the message would have to handle that half-set state. One call keeps the pair together. As with the other setters, it only stores values and returns this, so call order still does not matter, and calling it twice keeps the last pair.

Existing reports must not change. Other callers of this builder probably rely on today's text, and the home screen's MainActivity creates one with new FeedBackBuilder(). So progress is shown only when the new setter was called. A zero default cannot mark "unset" here, because zero downloaded bytes is a real and useful value: the download failed before any data arrived. I add a boolean, hasDownloadProgress, set only by the new setter, and build() appends the progress part only when it is true. Without the call, the message is character for character what it is now.

I append the progress as a final "; downloaded ..." segment after available storage rather than inside the video part. That leaves the existing prefix untouched, so anything that reads the start of these messages, or compares old and new reports, still lines up. It also sits next to the storage figure it relates to.

The total size is not always known, for instance when the server gives no length. Rather than forcing callers to invent a number, a totalBytes of 0 or less means unknown, and the text then names only the downloaded bytes. This also avoids dividing by zero when working out the percentage. A negative downloaded count is a caller error, so the setter throws IllegalArgumentException with the value in the message instead of writing a meaningless report. The builder does no other validation, but this check belongs to the new input itself.

The percentage is computed in long arithmetic as downloadedBytes * 100 / totalBytes and truncates, so 99.9% reads as 99% and "100%" appears only when everything arrived. If downloadedBytes exceeds totalBytes, which can happen when the reported length was wrong, the percentage can go above 100 and I leave it that way. Clamping would hide exactly the kind of inconsistency the report should show. Overflow of the multiplication would need more than about 92 petabytes downloaded, which is not a concern for a course video.

Formatting sits in a small private helper, describeDownloadProgress, so build() keeps its single message expression with one conditional after it, and the known/unknown branch stays readable. The fields go with the other fields, with a short comment saying progress only counts once the setter is called. That mirrors the existing comment on unset error codes and ids.

Comments need updating too. The file header says build() folds the course, video, error and device fields into the message; it should also mention the optional progress. The class comment lists what goes into the message, so it gains the download progress. The example above the message in build() stays correct for the case without progress, and I add a sentence giving the extra text when progress is set.

Worked examples. With course type SHARK, course 5, user product 7, video "v1", error 3 "timeout", device "d" and storage "s", today's message is "SHARK course 5 (user product 7), video v1: error 3 timeout; device d, available storage s". Without the new call it stays exactly that. Adding setDownloadProgress(512, 2048) gives the same text followed by "; downloaded 512 of 2048 bytes (25%)". Using setDownloadProgress(1000, 0) instead ends with "; downloaded 1000 bytes of unknown size", and setDownloadProgress(0, 2048) ends with "; downloaded 0 of 2048 bytes (0%)", which a zero-default design could not have expressed.

A test should pin down that a builder without the progress call produces the unchanged message. It should also check the known-total text with its truncated percentage, the unknown-total text for zero and negative totals, that zero downloaded bytes is still reported, and that a negative downloaded count throws. Capturing the message may need a way to read what FeedBackReporter received, which probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a course video failure through chained setters that only store values, so their order
- * does not matter. build() folds the course, video, error and device fields into one text message.
+ * does not matter. build() folds the course, video, error and device fields into one text message,
+ * followed by the download progress when a caller has given it.
  * It then passes that message, with the error type and feedback type, to FeedBackReporter's own
  * builder, and returns the result.
  */
@@ -12,8 +13,9 @@
 import com.ixleria.android.feedback.FeedBackType;
 
 /**
- * A failure report about a course's video (a failed download, say): the course, the video and the
- * device's state go into the report's message, which FeedBackReporter files.
+ * A failure report about a course's video (a failed download, say): the course, the video, the
+ * device's state and, if known, how far the download got go into the report's message, which
+ * FeedBackReporter files.
  */
 public class FeedBackBuilder {
     private FeedBackCourseType courseType;
@@ -29,6 +31,13 @@
     private long userProductId;
     private String deviceInfo;
     private String availableStorage;
+    /**
+     * Download progress counts only once setDownloadProgress has been called; until then the report
+     * says nothing about progress, since 0 downloaded bytes is itself a meaningful value.
+     */
+    private boolean hasDownloadProgress;
+    private long downloadedBytes;
+    private long totalBytes;
 
     public FeedBackBuilder setCourseType(FeedBackCourseType courseType) {
         this.courseType = courseType;
@@ -80,14 +89,32 @@
         return this;
     }
 
+    /**
+     * Records how far the video's download got before it failed. A totalBytes of 0 or less means the
+     * size of the video was not known, and the report then gives the downloaded bytes alone.
+     */
+    public FeedBackBuilder setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            throw new IllegalArgumentException("downloadedBytes must not be negative: " + downloadedBytes);
+        }
+        this.hasDownloadProgress = true;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        return this;
+    }
+
     public FeedBackReporter build() {
         // Unset strings and enums appear as "null". Example: course type SHARK, course 5, user
         // product 7, video "v1", error code 3 and message "timeout", device "d" and storage "s"
         // give "SHARK course 5 (user product 7), video v1: error 3 timeout; device d, available
-        // storage s".
+        // storage s". If download progress of 512 of 2048 bytes was also set, the message goes on
+        // with "; downloaded 512 of 2048 bytes (25%)".
         String message = courseType + " course " + courseId + " (user product " + userProductId + "), video "
                 + videoName + ": error " + errorCode + " " + errorMessage + "; device " + deviceInfo
                 + ", available storage " + availableStorage;
+        if (hasDownloadProgress) {
+            message += "; " + describeDownloadProgress();
+        }
         // The fully qualified nested name is needed because this class has the same simple name as
         // FeedBackReporter's builder.
         return new FeedBackReporter.FeedBackBuilder()
@@ -96,4 +123,16 @@
                 .setMessage(message)
                 .build();
     }
+
+    /**
+     * Describes the download progress, with a whole percentage when the total size is known. A
+     * percentage above 100 is kept, as it shows that the known size was wrong.
+     */
+    private String describeDownloadProgress() {
+        if (totalBytes <= 0) {
+            return "downloaded " + downloadedBytes + " bytes of unknown size";
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return "downloaded " + downloadedBytes + " of " + totalBytes + " bytes (" + percent + "%)";
+    }
 }
